Drawer menus cannot use this listener today: selecting a navigation view item always does nothing and leaves the item unhighlighted. A drawer should be able to open the destination whose id matches the tapped item, while every existing use keeps its current behaviour.

Today `onNavigationItemSelected` ignores both the item and the pair. It always returns false, so the navigation view neither highlights the item nor triggers anything. The doc comment says no screen selects navigation view items through this class. The class is a kind-dispatched holder, though, so a drawer that wants standard "item id equals destination id" behaviour has to write its own listener. I want one more kind that serves this case. In it, `first` is the `NavController` that owns the drawer's destinations.

I follow the pattern `a` already uses: branch on `kind`, then cast `first` to the type that kind expects. I use kind 6, since `a` already switches on 4 and 5 and kind 3 belongs to the bottom bar. `second` is unused for this kind, and the constructor still takes it. I deliberately do not pull in the navigation UI helpers, because the class only uses `NavController` and `NavHostFragment` today. The graph's `findNode` and `navigate` are enough. Every kind other than 6 keeps the existing early `return false`, so the bottom bar's kind-3 instance behaves exactly as before. This also matters because `MainActivity` builds that instance with a `SparseArray` and a `FragmentManager`, and those must never reach the `NavController` cast.

The main edge case is a menu item with no matching destination. `navigate(int)` would throw for an id it cannot resolve. So I check `findNode` first and return false in that case, which leaves the item unselected, just as today. Besides the method itself, two comments become false. The class header says only `a` reads `kind`, and the method's doc says no screen selects items through this class. Both need rewording. A test should show three things: a kind-6 listener navigates and returns true for a known id, it returns false without navigating for an unknown id, and a kind-3 listener still returns false.

Take a kind-6 listener whose graph holds a node with the tapped item's id. Today the result is false and nothing moves. Afterwards the controller navigates to that node and the result is true. For an item id that `findNode` returns null for, both today and afterwards the result is false and no navigation happens. For the kind-3 instance, the result is false in both cases.

@@ -2,9 +2,9 @@
  * Another kind-dispatched holder of two objects, first and second, serving several callback
  * interfaces: a guarded critical section that loads stored events, a value supplier routed by
  * kind, a task completion hook that reports an intent as handled, and bottom navigation
- * reselection. Only a reads kind; the other methods always cast first and second to fixed types. A
- * caller must therefore build each instance with the pair that the method it will be used for
- * expects.
+ * reselection, plus drawer item selection for kind 6. Only a and onNavigationItemSelected read
+ * kind; the other methods always cast first and second to fixed types. A caller must therefore
+ * build each instance with the pair that the method it will be used for expects.
  */
 package app.ui.handlers;
 
@@ -98,10 +98,24 @@
         navController.popBackStack(navController.getGraph().getStartDestination(), false);
     }
 
-    /** No screen selects navigation view items through this class. */
+    /**
+     * Kind 6 (drawer menus): first is the NavController that hosts the drawer's destinations, second
+     * is unused. An item whose id the graph can find navigates to that destination; every other
+     * kind ignores the selection.
+     */
     @Override
     public final boolean onNavigationItemSelected(MenuItem item) {
-        // Returning false tells the navigation view not to show the item as selected.
-        return false;
+        if (this.kind != 6) {
+            // Returning false tells the navigation view not to show the item as selected.
+            return false;
+        }
+        NavController navController = (NavController) this.first;
+        int destinationId = item.getItemId();
+        // An id without a matching node would make navigate throw, so leave the item unselected.
+        if (navController.getGraph().findNode(destinationId) == null) {
+            return false;
+        }
+        navController.navigate(destinationId);
+        return true;
     }
 }
